Every contradictory domain means false, whatever its other parts still hold. Today two such domains are equal only if all three parts match. Two contradictions that differ only in leftover parts compare unequal and hash differently, so code that compares or collects headers treats one fact as several. A domain that is both zero and one also prints "true", though a conjunction with a false part is false. All contradictory domains should compare equal and hash alike, non-contradictory ones should compare as now, and such a domain should always print "false".

The class models a conjunction of three parts: equalities, disequalities and inequalities. Its own algebra is stated plainly in the code. isZero holds only when all three parts are zero, and such a domain prints "true". isOne holds when any one part is one, and such a domain prints "false". So one is the contradiction. It absorbs everything: once a single part is one, the whole domain is false, and the other two parts no longer mean anything.

equals and hashCode ignore that. equals casts the other object and compares equalities, disequalities and inequalities part by part. hashCode folds the three part hashes with factor 31. Both leave out the order, and the doc comment says that is deliberate. Both also treat a contradiction like any other conjunction, so its leftover parts still count.

Take two contradictions. The first has a false equality part, the same true disequality part that Domains puts into its shared contradiction, and empty inequalities. The second has the same equality and disequality parts but one inequality left in its inequality part. Both answer isOne true and both print "false". equals today compares the inequality parts, finds them different and returns false. The two hash codes differ in their last term. So two values that the class itself prints the same, and that mean the same, are two keys in a set or map.

That matters because substitute and the public constructor can both yield such domains. The substitute methods go through Domains.create, which probably normalizes many contradictions down to the shared contradiction domain. Yet Domains' contradiction is built with the plain constructor, and the constructor is public, so nothing guarantees that every contradiction is the shared one. A header compared with equals somewhere in the engine then reports a change where logically there is none. The engine's own code already treats isOne as the end of the story: the resolver context and the projection both test isOne first and stop before they look at any part. The value type should agree with that.

The fix belongs in equals and hashCode. Inside equals, after the cast, I check whether either side is one. If so, the result is true exactly when both are. Otherwise the existing part-by-part comparison runs unchanged. This also keeps a contradiction from ever equalling a domain that is not one. Part-by-part that already holds, since isOne depends only on the parts. I still state it outright so the branch is complete.

hashCode must follow equals or the contract breaks: two equal contradictions must hash alike. When isOne holds, hashCode returns a fixed constant. I take Boolean.FALSE.hashCode(), which is 1237, store it in a private static final field, and give the field a name that says it is the hash of every contradiction. That uses only the standard library and needs no import.

I considered normalizing in the constructor instead, replacing the parts of any contradiction with the false equality part. That would change what equalities(), disequalities() and inequalities() return for domains built today. It would also reach into getOperand, size and members. Callers such as the substitution code read the disequality part directly. Rewriting stored parts is a far bigger behavioural change than the bug needs. Keeping the parts as given and only changing how domains are compared is the narrow fix.

I also considered leaving the order out and making rebind return this for a contradiction under any order. That is a separate question about merging, not about identity, so I leave it alone. rebind still compares the order by instance.

toString has a related inconsistency. It tests isZero before isOne, and its comment says a domain meeting both tests prints "true". A domain can meet both only if some part is zero and one at once. The conjunction is then false, because that part is one. Under the new equals such a domain equals every other contradiction, and they all print "false", so printing "true" here would contradict equality. I swap the two tests so isOne goes first, and I rewrite the comment to say that one wins. For every domain that meets only one test, or neither, the output stays exactly as now. The loop that joins non-zero parts with " & " is untouched.

The class comment says a domain prints as true or false in those cases. I extend it to say that all contradictions compare equal and that false wins when both tests hold. The equals doc comment gets the same point after its sentence about the order.

Edge cases. equals with a non-Domain argument still returns false before isOne is called, since the instanceof check comes first. Comparing a domain with itself goes through the same path and stays reflexive: a contradiction is one on both sides, and a non-contradiction compares equal parts. Symmetry holds because the test is "both one" or "neither one, then parts". Transitivity holds because contradictions form one class and the rest keep the old relation. The isOne calls add at most three part checks per side, which is cheap next to comparing whole parts.

Callers that rely on equals, like the header comparison in the engine, now see two contradictions with different leftovers as equal. That is the intended difference. Non-contradictory domains compare and hash exactly as before, because their branch is the old code.

A test should pin down several things. Two domains with a false equality part but different inequality parts are equal and have equal hash codes. A contradiction is not equal to Domains' empty domain. Two non-contradictory domains that differ in one part stay unequal. A domain with a part that is both zero and one, if the part types allow one, prints "false". Each of the three printed forms for ordinary domains keeps its current text.

@@ -1,7 +1,9 @@
 /*
  * Conjunction of equalities, disequalities and inequalities, together with the order it was built
  * under. It is zero only when all three parts are zero and one when any part is one, and it prints
- * as true or false in those cases. The substitute methods replace one part and rebuild through
+ * as true or false in those cases; when both hold, one wins and it prints false. Every domain that
+ * is one stands for the same contradiction, whatever its other parts hold, so all such domains
+ * compare equal and hash alike. The substitute methods replace one part and rebuild through
  * Domains.create, which normalizes the result. rebind merges this domain under another order.
  */
 package app.solve;
@@ -19,6 +21,11 @@
     private final NotEqualExpr disequalities;
     private final EventNode inequalities;
     private final Space context;
+
+    /**
+     * Hash shared by every contradiction, so that it agrees with equals treating them all as one.
+     */
+    private static final int CONTRADICTION_HASH = Boolean.FALSE.hashCode();
 
     /**
      * Returns the same object as equalities(); both names give the equality part.
@@ -115,7 +122,8 @@
 
     /**
      * The order is not compared, so domains that are equal part by part under different orders
-     * count as equal.
+     * count as equal. A domain that is one is false whatever its other parts hold, so two domains
+     * that are both one count as equal, and a domain that is one never equals one that is not.
      */
     @Override
     public boolean equals(Object other) {
@@ -123,23 +131,33 @@
             return false;
         }
         final Domain that = (Domain) other;
+        final boolean contradiction = this.isOne();
+        if (contradiction || that.isOne()) {
+            // Leftover parts of a contradiction carry no meaning and are not compared.
+            return contradiction && that.isOne();
+        }
         return this.equalities.equals(that.equalities) && this.disequalities.equals(that.disequalities) && this.inequalities.equals(that.inequalities);
     }
 
     @Override
     public int hashCode() {
+        // Every contradiction hashes alike, since equals treats all of them as the same value.
+        if (this.isOne()) {
+            return CONTRADICTION_HASH;
+        }
         // Combines the three part hashes with factor 31 and, like equals, leaves out the order.
         return (this.equalities.hashCode() * 31 + this.disequalities.hashCode()) * 31 + this.inequalities.hashCode();
     }
 
     @Override
     public String toString() {
-        // Zero is tested before one, so a domain that meets both tests prints true.
+        // One is tested before zero, so a domain that meets both tests prints false: a conjunction
+        // with a part that is one is a contradiction, and equals treats it as one.
+        if (this.isOne()) {
+            return "false";
+        }
         if (this.isZero()) {
             return "true";
-        }
-        if (this.isOne()) {
-            return "false";
         }
         final StringBuilder res = new StringBuilder();
         // Non-zero parts are joined with & in fixed order; if only the equalities and inequalities
